A half-written comment disappears in this user feed screen. Someone opens a post's comment sheet, types something, then closes the sheet with back or by dragging it down. When they reopen that post, the text is gone, because opening a post always empties the comment field. The same loss happens when the screen is recreated, for example on rotation.

Unsent comment text should be kept for each post while the screen lives, including across a recreation. It should come back, with the cursor at the end, when the same post is opened again. It should be forgotten once it is sent or when the field is left blank.

Today the comment sheet is readied in onFeedClicked. It sets the current user id on the comment adapter, calls edComment.setText(""), clears the old comments, marks loadingComments and expands the sheet. The field is wiped no matter which post was tapped or what was typed before. Nothing else in the screen keeps the typed text. Collapsing the sheet only hides the dim background and the keyboard and brings back the exercise button, so the text stays in the field. The next onFeedClicked then erases it, even when the user reopens the very post they were writing to.

Sending is the one point where emptying the field is correct. onViewClicked, for the send button, passes the field text to presenter.postComment, clears the field and hides the keyboard. Everything else that closes the sheet is a pause: onBackPressed collapses an expanded sheet before the screen finishes, and the user can drag it down. A pause should not cost the user their words.

I want a small per-post memory of unsent text. A map from post id to text covers it, plus a note of which post's sheet is or was last open. I call that note draftFeedId. The key is the post's id. The feed rows are compared by an id that holds values like "b1", so NewsFeedInfo.id is probably a String and can serve as the map key directly.

The draft is written in one helper, saveDraft. It takes the field's text for draftFeedId. If the text is blank after trimming, it drops that post's entry instead, so a field of spaces leaves no draft behind. It does nothing while no post has been opened yet. Three moments call it. The first is when the sheet reaches STATE_COLLAPSED or STATE_HIDDEN. The same callback already treats those two states as closed when it sets the dim background to GONE. The second is at the start of onFeedClicked, before draftFeedId moves to the new post, so text typed for one post is never filed under another. The third is in onSaveInstanceState, so a sheet that is still open when the activity is torn down keeps its text.

I could save on every keystroke with a text watcher, but that only writes the map more often and gains nothing. The field is the single source of the text, and the three moments above cover every way it can stop being shown for a post. I could also hang the draft on the NewsFeedInfo object itself. But presenter.updateCurrentFeed and a first-page reload swap those objects, so a draft stored there would probably vanish with a refresh. Keying by id survives both.

Restoring happens in onFeedClicked. The old setText("") becomes a lookup: the field gets the stored draft for the tapped post, or "" when there is none. The cursor then moves to the end, as mention already does after setting text. Take the example where a user types "great run" on post b1 and closes the sheet. Today, reopening b1 shows an empty field. After the change it shows "great run" with the selection at 9. If they open b2 in between, b2 shows "" and b1's draft stays in the map.

Sending must forget the draft. After presenter.postComment and the existing setText(""), the entry for draftFeedId is removed. The later collapse would see a blank field and remove it anyway, but doing it at the send makes the intent plain. It also keeps the map right if the activity is saved while the sheet is still open. The javadoc on onViewClicked gets one more clause for this. The comment in onFeedClicked, which today promises "an empty field", has to change to describe the restored draft.

For recreation, the map goes into the Bundle as two string array lists, one of ids and one of texts. Both are built from a single pass over the entries so their order matches. draftFeedId goes in as a plain string. onCreate calls a restore helper with savedInstanceState. The helper returns at once when the bundle is null, as on a fresh start. It tolerates missing lists and walks only as far as the shorter list, so a damaged bundle cannot throw. These keys live only in this activity's saved state and nothing else reads them, so no stored format anyone depends on changes.

The restore helper touches only the map and the string and no views, so it can run early in onCreate, right after the intent extras are read. After a rotation the field's own text comes back through the platform's view state. With draftFeedId restored, the next collapse files that text under the right post.

Some edge cases. A post that gets deleted leaves at most one stale string in the map, which is harmless and goes when the screen goes. Signing in, pull-to-refresh and loadFirstPage do not touch drafts, and that is right, since the posts keep their ids. Mentions still prepend to whatever is in the field, now possibly a restored draft, which is what a user would expect. The like button, the loading flags and the paging logic are untouched.

Callers see no difference in names or signatures. The view bindings still call onViewClicked and the other click handlers exactly as now. The tests that read adapter items, loadingComments and commentAdapter's item count are unaffected, because restoring a draft changes neither the comment list nor loadingComments. The new map and draftFeedId are public like the screen's other state, so tests can inspect them.

A test should pin down a few things. Open post b1, type "hello", collapse the sheet and open b1 again: the field reads "hello" with the cursor at 5. Open b2 in between: b2 shows an empty field and b1 still has "hello". Type only spaces and collapse: no entry is left for that post. Press send: the entry for that post is gone. A recreation through onSaveInstanceState and onCreate with the resulting bundle should bring the map and draftFeedId back unchanged.

The change needs ArrayList, HashMap and Map from java.util next to the existing List import. It needs no library beyond what the screen already uses.

@@ -42,7 +42,10 @@
 import com.norbefen.stepcounter.tracker.notifycenter.NotifyCenterActivity;
 import com.norbefen.stepcounter.tracker.restoredata.SyncStepDataView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +105,13 @@
      */
     public boolean loadingComments = true;
     /**
+     * Unsent comment text by post id, kept for as long as the screen lives and across a
+     * recreation through the saved state. draftFeedId names the post whose sheet is or was last
+     * open, so that its text can be put back when the same post is opened again.
+     */
+    public final Map<String, String> commentDrafts = new HashMap<>();
+    public String draftFeedId;
+    /**
      * Both come from the intent. On back, a screen opened after an exercise opens the exercise
      * history first and passes the shortcut flag on.
      */
@@ -121,6 +131,7 @@
         userId = getIntent().getStringExtra("open_user_id");
         openedFromPostExercise = getIntent().getBooleanExtra("key_from_post_ex", false);
         openedFromShortcut = getIntent().getBooleanExtra("key_from_shortcut", false);
+        restoreDrafts(savedInstanceState);
         // A missing or empty extra falls back to the signed-in account. With nobody signed in this
         // gives "", which loadFirstPage answers with the empty view.
         if (TextUtils.isEmpty(userId)) {
@@ -180,6 +191,52 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open post's text is kept first, so a sheet that is still open keeps its draft too.
+        saveDraft();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : commentDrafts.entrySet()) {
+            ids.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putStringArrayList("comment_draft_ids", ids);
+        outState.putStringArrayList("comment_draft_texts", texts);
+        outState.putString("comment_draft_feed_id", draftFeedId);
+    }
+
+    /**
+     * Brings back the drafts kept by onSaveInstanceState. A fresh start passes null and keeps the
+     * map empty.
+     */
+    public final void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList("comment_draft_ids");
+        ArrayList<String> texts = savedInstanceState.getStringArrayList("comment_draft_texts");
+        if (ids != null && texts != null) {
+            for (int i = 0; i < ids.size() && i < texts.size(); i++) {
+                commentDrafts.put(ids.get(i), texts.get(i));
+            }
+        }
+        draftFeedId = savedInstanceState.getString("comment_draft_feed_id");
+    }
+
+    /**
+     * Keeps the field's text as the draft of the post last opened, or forgets that post's draft
+     * when the field is blank. Does nothing before any post was opened.
+     */
+    public final void saveDraft() {
+        if (draftFeedId == null) return;
+        String text = edComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(draftFeedId);
+        } else {
+            commentDrafts.put(draftFeedId, text);
+        }
+    }
+
     public final void loadFirstPage() {
         // With no user to show, the spinner stops, the empty view shows and no request is made.
         if (TextUtils.isEmpty(userId)) {
@@ -213,11 +270,15 @@
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View sheet, int newState) {
-                // The dim background shows unless the sheet is collapsed or hidden. On collapse
-                // the keyboard goes and the exercise button, hidden when the sheet opened, comes
-                // back.
+                // The dim background shows unless the sheet is collapsed or hidden, and in those
+                // two states the typed text is kept as the post's draft. On collapse the keyboard
+                // goes and the exercise button, hidden when the sheet opened, comes back.
                 viewbgExpand.setVisibility(newState == BottomSheetBehavior.STATE_COLLAPSED
                         || newState == BottomSheetBehavior.STATE_HIDDEN ? View.GONE : View.VISIBLE);
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    saveDraft();
+                }
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     AppUtils.hideKeyboardForView(edComment, getApplicationContext());
                     fabExercise.show();
@@ -255,7 +316,8 @@
 
     /**
      * Every click needs a network first. The like button acts on the post the presenter holds as
-     * current, and send posts the typed text, then clears the field and hides the keyboard.
+     * current, and send posts the typed text, then clears the field, forgets the post's draft and
+     * hides the keyboard.
      */
     public void onViewClicked(View view) {
         if (!AppUtils.checkNetworkAndToast(this)) return;
@@ -264,6 +326,7 @@
         } else if (view.getId() == R.id.iv_comment_send) {
             presenter.postComment(edComment.getText().toString());
             edComment.setText("");
+            if (draftFeedId != null) commentDrafts.remove(draftFeedId);
             AppUtils.hideKeyboardForView(edComment, this);
         }
     }
@@ -467,11 +530,16 @@
 
     @Override
     public void onFeedClicked(NewsFeedInfo feedInfo, int position) {
-        // Readies the sheet for the tapped post: the current user id, an empty field and no old
-        // comments. loadingComments stays true until the presenter's comments arrive. Focus and
-        // the keyboard come 200 ms after the sheet is set to expand.
+        // Readies the sheet for the tapped post: the current user id, the post's unsent draft (or
+        // an empty field) with the cursor at its end, and no old comments. The text of the post
+        // opened before is kept first. loadingComments stays true until the presenter's comments
+        // arrive. Focus and the keyboard come 200 ms after the sheet is set to expand.
         commentAdapter.setCurrentUserId(getAccountId());
-        edComment.setText("");
+        saveDraft();
+        draftFeedId = feedInfo != null ? feedInfo.id : null;
+        String draft = draftFeedId != null ? commentDrafts.get(draftFeedId) : null;
+        edComment.setText(draft != null ? draft : "");
+        edComment.setSelection(edComment.getText().length());
         commentAdapter.clearItems();
         loadingComments = true;
         fabExercise.hide();
